If anything goes wrong while the timer checks the current window or sends TimerExpired, the timer thread dies silently, but the bean still believes a timer is running. Forms then gets no TimerStopped. Every later StartTimer is ignored, and the next StopTimer reports a stop for a timer that no longer exists.

One known trigger is a handler that does not expose the Forms applet, so no desktop is found. That case fails on the first period.

A failed period should end the timer cleanly. Forms should be told once with TimerStopped, and StartTimer should work again afterwards.

The bean tracks its lifecycle with a single field, `runner`. `startTimer` creates a thread only when `runner` is null. `stopTimer` sends TimerStopped only when it is non-null, and `run` loops only while `runner` still refers to the current thread. Nothing else ever resets `runner`. So the field is only correct if the thread leaves its loop because someone cleared it.

Inside the loop, the work done when `count==seconds` is `getCurrentWindow()` followed by a possible `dispatchEvent(TIMEREXPIRED)`. Neither is protected against runtime failures. `dispatchEvent` catches only a NullPointerException from `dispatchCustomEvent`.

`getCurrentWindow` calls `formsMain.getWindowMenu()` and `desktop.getWindows()` directly. `init` leaves `formsMain` null whenever the handler's class has no `getApplet` method or the applet is not a `Main`, and `desktop` stays null with it. In that situation the first completed period throws a NullPointerException on the timer thread. That exception propagates out of `run` and ends the thread. `runner` still names the dead thread.

Here is a concrete case. A handler without `getApplet` receives InitTimer "1000" and then StartTimer. After one second `seconds` is 1 and `count` is 1, so `getCurrentWindow` runs and throws. The thread is gone and no event has reached Forms.

A second StartTimer then does nothing, because `runner != null`. A StopTimer clears the stale field and sends TimerStopped, as though a live timer had just been stopped. The bean is stuck until someone happens to send StopTimer first.

I want a failed period to end the timer the same way StopTimer does. That means clearing `runner` and sending TimerStopped exactly once, so Forms learns the timer has stopped and a later StartTimer starts a fresh thread.

For the same input, the new behaviour is as follows. After one second the NullPointerException is caught in `run`, `runner` is cleared, and TimerStopped is dispatched. The thread then sees `runner != thisThread` and leaves the loop. A following StopTimer finds nothing running and sends nothing, and a following StartTimer starts a new thread.

I considered making `getCurrentWindow` skip the check when `formsMain` or `desktop` is null. That removes only one trigger, and unless `ganttWinTitle` is left empty it would leave the timer running forever without ever firing. Failures from inside `dispatchCustomEvent` other than NullPointerException, or from the desktop's window enumeration, would still kill the thread with `runner` stale. Catching at the point where the period's work is done covers every such cause. It also reports the stop to Forms, which is more honest than a timer that silently never fires.

I keep the try block around just the window check and the TimerExpired dispatch, not around the whole loop. The rest of the loop only sleeps, with InterruptedException already caught, plus counting and logging. Wrapping only the period work keeps the change small.

Errors, as opposed to RuntimeExceptions, stay out of scope.

The failing thread must clear only its own registration. If a StopTimer and a new StartTimer happened while the check was in progress, `runner` may already name a newer thread, and that thread must survive. So I need a compare-and-clear.

I add a synchronized helper that clears `runner` only when it is set and, given an expected thread, only when it matches that thread. It returns whether it cleared anything, and the caller dispatches TimerStopped only on true.

`stopTimer` uses the same helper with no expected thread, which keeps its present behaviour: only a running timer produces TimerStopped, and a repeated StopTimer sends nothing. `startTimer` becomes synchronized too, so its null test and assignment cannot interleave with a clear. The dispatch itself stays outside the lock, so Forms is never called while the lock is held.

The nested path in `dispatchEvent` still holds. If the TimerStopped dispatch throws a NullPointerException, it calls `stopTimer`, which now finds `runner` already null and does nothing. Its existing comment stays true.

If that dispatch throws something else, it escapes the catch block and ends the thread. By then `runner` has already been cleared, so the bean is still restartable.

The `count=0` after the block and the comment above it remain correct. After a failure the count no longer matters, because the loop exits.

I also have to update three comments. The class comment should say that a failed period stops the timer and sends TimerStopped. The comment on `runner` should say that it is set and cleared under the bean's lock and that a failing thread clears it for itself. The javadoc of `run` should describe the new ending.

A test should use a handler without `getApplet`, with InitTimer "1000" and StartTimer. After about one and a half seconds it should expect exactly one "TimerStopped" among the recorded events and no "TimerExpired". It should then check that a StopTimer adds no further event, and that a second StartTimer leads to a second "TimerStopped" after another period.

The existing scenario of InitTimer "60000", StartTimer and then StopTimer still records a single TimerStopped. The failing path is never reached within the 60000 ms period.

@@ -18,6 +18,8 @@
 /**
  * Forms bean that counts seconds on its own thread. Each time the period elapses, it sends
  * TimerExpired to Forms, but only when the current desktop window's title equals ganttWinTitle.
+ * If the window check or dispatch of a period fails, the timer stops itself and sends
+ * TimerStopped, so that a later StartTimer can start it again.
  */
 public class CSFGanttTimer extends VBean implements Runnable
 {
@@ -31,7 +33,9 @@
 
   /**
    * The running timer thread. run() loops only while this field still refers to itself, so
-   * clearing or replacing it ends the old loop after its current sleep.
+   * clearing or replacing it ends the old loop after its current sleep. It is set and cleared
+   * only under the bean's lock (startTimer and clearRunner), and a thread whose period fails
+   * clears it for itself, so a failed period does not leave it naming a dead thread.
    */
   private volatile Thread runner;
   /**
@@ -103,9 +107,11 @@
    * thread for this peas. This is called when
    * StartTimer event is received.
    */
-  private void startTimer()
+  private synchronized void startTimer()
   {
     // At most one thread runs at a time. A StartTimer received while running is ignored.
+    // Synchronized with clearRunner so that a failing thread cannot clear the field between the
+    // test and the assignment below.
     if (runner == null) {
       if(alog.isEnabled(3))
         alog.write(this,
@@ -161,13 +167,25 @@
                  3
       );
 
-    if (runner != null) {
-      // Clearing runner is the only stop signal; the thread is not interrupted and exits within
-      // one second. TimerStopped is sent only if a timer was running, so a repeated StopTimer
-      // sends nothing.
-      runner = null;
+    // Clearing runner is the only stop signal; the thread is not interrupted and exits within
+    // one second. TimerStopped is sent only if a timer was running, so a repeated StopTimer
+    // sends nothing. The event is sent outside the lock.
+    if (clearRunner(null)) {
       dispatchEvent(TIMERSTOPPED);
-     }
+    }
+  }
+
+  /**
+   * Clears runner if it is set and, when expected is not null, only if it refers to expected.
+   * Returns whether it was cleared, so that exactly one caller sends TimerStopped for a thread.
+   */
+  private synchronized boolean clearRunner(Thread expected)
+  {
+    if (runner == null || (expected != null && runner != expected))
+      return false;
+
+    runner = null;
+    return true;
   }
 
   /**
@@ -177,6 +195,8 @@
    * We will be sending "TimerExpired" event for every
    * time window of "milliseconds" milliseconds, when the Gantt window is
    * the current window.
+   * If the window check or the dispatch throws, the timer ends itself and
+   * sends "TimerStopped".
    */
   public void run()
   {
@@ -217,13 +237,31 @@
       // dropped, not deferred.
       if(count==seconds)
       {
-        getCurrentWindow();
-
-        if ((currWinTitle!=null) &&
-            (ganttWinTitle!=null) &&
-            (currWinTitle.equals(ganttWinTitle)))
+        // A failure here would otherwise end the thread with runner still naming it, after which
+        // StartTimer is ignored and StopTimer reports a stop of a timer that is not running.
+        try
         {
-          dispatchEvent(TIMEREXPIRED);
+          getCurrentWindow();
+
+          if ((currWinTitle!=null) &&
+              (ganttWinTitle!=null) &&
+              (currWinTitle.equals(ganttWinTitle)))
+          {
+            dispatchEvent(TIMEREXPIRED);
+          }
+        }
+        catch (RuntimeException re)
+        {
+          if(alog.isEnabled(5))
+            alog.write(this,
+                "CSFGanttTimer.run(), period check failed, stopping timer : " + re,
+                5
+          );
+
+          // Only this thread's own timer is ended; a timer started after a stop is left alone.
+          // The loop condition then ends this thread.
+          if (clearRunner(thisThread))
+            dispatchEvent(TIMERSTOPPED);
         }
 
         count=0;
